The all-apps grid is filled by a package scan that runs on the main thread during onCreate, loading every user app's label and icon before the first frame, so opening the screen stalls on devices with many apps. The grid also lists user packages that have no launcher entry, and tapping one only triggers the ad fallback. The apps appear in whatever order the package manager returns them, and the grid never changes after creation, so installs and uninstalls made while the screen is open are not reflected. The grid should list only launchable user apps, once each, sorted by name. It should load without blocking startup and stay current as packages are installed, removed or updated.

Today loadAllApps is called once from onCreate and does all its work on the main thread. It asks the package manager for every installed application with GET_UNINSTALLED_PACKAGES, keeps those for which isUserApp is true, and calls getApplicationIcon and getApplicationLabel for each one. It appends the results to three parallel raw ArrayLists, builds a new ImageAdapter from them and installs the item click listener. Loading drawables and labels for dozens of packages is slow work. Because it sits in onCreate, before the activity's first frame, the camera preview and the home layer wait for it even though the grid is hidden behind the home layer at that point.

The grid also contains the wrong things. isUserApp only looks at the system flags. A user package with no launcher activity, such as a plugin or a service-only app, still passes and gets a cell. With GET_UNINSTALLED_PACKAGES, packages that were uninstalled but kept their data can also show up. Tapping such a cell makes getLaunchIntentForPackage return null, startActivity throws, and the catch falls through to showInterstitialAd. The user taps an app and gets an ad instead. The order is whatever getInstalledApplications returns, which has nothing to do with the labels. The grid is also built exactly once, so an app installed or removed while the activity lives shows as missing or as a dead cell until the activity is recreated.

Take as an example a device with three user packages: one labelled "Notes", one labelled "Camera+", and one plugin package with no launcher entry. Under the present lines all three get cells, in package-manager order, and tapping the plugin cell shows an ad. Under the new lines the scan finds two entries, "Camera+" then "Notes", and the plugin has no cell. If the user installs "Atlas" while the screen is open, the present grid never shows it. The new grid rescans after the install broadcast and ends up showing "Atlas", "Camera+", "Notes".

The fix splits the current method in two. A one-time setup, setupAllAppsGrid, runs from onCreate. It finds the GridView, creates a single ImageAdapter over three empty lists, stores it in a field and installs the same item click listener as before. loadAllApps becomes the refresh path. It starts a background thread that does the scan, then hands the result to the main thread through runOnUiThread, where the adapter is refilled. Keeping the adapter and listener fixed means a rescan never replaces the adapter under the grid. The click listener keeps reading the adapter through localGridView.getAdapter(), so it always sees the current lists.

For what to scan, I query activities for ACTION_MAIN with CATEGORY_LAUNCHER instead of listing applications. That gives exactly the packages a home screen would show. Each ResolveInfo carries its activityInfo.applicationInfo, so isUserApp still applies unchanged and still keeps system and updated system apps out. A package with several launcher activities would resolve several times. The tap launches the package through getLaunchIntentForPackage, not a particular activity, so I keep one entry per package by adding package names to a HashSet and skipping repeats. Labels and icons still come from getApplicationLabel and getApplicationIcon on the ApplicationInfo, so a cell looks exactly as it does today.

For sorting I use a Collator from the default locale rather than String.compareTo. That way labels in mixed case and in scripts like the Chinese used in the date line sort the way a user expects. When two labels compare equal, the package name decides, so the order is stable across rescans. To sort the three values together, the scan builds a small AppEntry holder per app and splits the sorted entries back into the three lists on the main thread. This keeps ImageAdapter's parallel-list design and its public constructor exactly as callers know them.

ImageAdapter gains a setItems method. It clears its three final lists, refills them in step and calls notifyDataSetChanged. The lists are only touched on the main thread, which is also where getView reads them. The background thread never sees the adapter's lists, only its own local entry list. getCount still reads the icon list, getItem still returns the package name, and getItemId still returns 0.

Staleness across overlapping scans is the main edge case. An app update can deliver a removal, an addition and a replacement broadcast in quick succession, so several scans can run at once and finish out of order. I keep an int appsLoadGeneration that is only touched on the main thread. loadAllApps increments it and captures the new value in a final local. The UI runnable publishes only if its number still equals the field, so only the latest scan reaches the grid. onDestroy also increments it, so a scan that finishes after destruction is discarded, and the check also bails out when isFinishing() is true. This avoids needing an executor or thread interruption for a short scan.

A scan can still fail. The package manager can throw if its service dies. The background run body catches Exception and prints the stack trace, the same handling startCameraPreview uses. The grid then simply keeps its previous contents. An empty grid on first failure is acceptable, since the old code would have crashed onCreate in the same situation.

For the live updates, a BroadcastReceiver field listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_CHANGED with the "package" data scheme. Without the data scheme these broadcasts do not match. Its onReceive just calls loadAllApps. The receiver is registered in onCreate, before the first load, and unregistered in onDestroy before super.onDestroy. Its life therefore matches the activity's, and every onCreate pairs with exactly one onDestroy. These are system broadcasts, so no exported flag or permission is involved.

The click path stays as it is: it checks the tag, checks app_state, reads the package from the adapter, and falls back to the ad on failure. Its comment about a null launch intent becomes partly false, because the grid no longer lists packages without launcher entries. Null can still happen when a package is removed or loses its launcher entry in the short window before the rescan lands, so I reword the comment to say that. The onCreate comment that says the scan runs on the main thread is now wrong and gets replaced. The class header comment changes to describe a sorted, self-refreshing grid of launchable apps.

For callers nothing breaks. loadAllApps keeps its public name and signature. It is probably only called from onCreate and now from the receiver, but it returns before the grid is filled. ImageAdapter keeps its constructor. The existing Robolectric test builds the activity with setup(), drives the surface callbacks and presses back. The scan now runs off the main thread and the receiver registers cleanly under Robolectric, so the test still runs as it does today.

A test should pin down three things. Two resolvable launcher activities in one user package give one cell. A user package without a launcher activity gives none. Labels "Notes" and "Camera+" come out as "Camera+" then "Notes" after the main looper idles. Another case should send a package-added broadcast with a new launcher entry shadowed in and check the count grows. A last one should call loadAllApps twice and confirm only the second result is published. A test that destroys the activity should also confirm a late scan result never touches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview on a full-screen surface behind two stacked layers: a home layer of
- * shortcut icons that fire system intents, and an all-apps layer with a grid of installed user
- * apps. The string field app_state, either "home" or "allapps", gates every click handler and the
+ * shortcut icons that fire system intents, and an all-apps layer with a grid of launchable user
+ * apps, sorted by name and rescanned whenever a package is installed, removed or changed. The
+ * string field app_state, either "home" or "allapps", gates every click handler and the
  * back key, and the two layers swap by cross-fading. The surface callbacks open and release the
  * camera, and the camera shortcut releases it before starting capture. A failed launch falls back
  * to an interstitial ad, which, like the banner shown at creation, is gated by a per-key flag and
@@ -9,10 +10,13 @@
  */
 package com.drarazo.transscreen1;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -42,10 +46,15 @@
 import com.welsarex.zen.framework.utils.ShowCurrentAdHelper;
 import com.welsarex.zen.framework.utils.YHUtils;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Is its own surface callback, so the camera's lifetime follows the preview surface rather than
@@ -79,6 +88,26 @@
      * interval helper under this one key, while the banner passes its own key.
      */
     String adKey = "showSubInterstitial";
+    /**
+     * Counts scans started by loadAllApps and is only touched on the main thread. A finished scan
+     * publishes its result only while its number is still the latest, so an older scan that ends
+     * late cannot overwrite a newer one, and onDestroy bumps it to drop any scan still running.
+     */
+    int appsLoadGeneration;
+    /**
+     * Adapter behind the all-apps grid, created once with empty lists and refilled by every scan.
+     */
+    ImageAdapter appsAdapter;
+    /**
+     * Rescans the grid when a package is installed, removed, replaced or changed while the
+     * activity exists.
+     */
+    final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAllApps();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -213,7 +242,16 @@
             }
         });
 
-        // The package scan and icon loading run on the main thread during onCreate.
+        // The grid starts empty and is filled once the package scan, which runs on a background
+        // thread, has finished; later installs, removals and updates trigger a fresh scan.
+        setupAllAppsGrid();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
         loadAllApps();
 
         showInterstitialAd(this);
@@ -333,27 +371,14 @@
         view.startAnimation(aa);
     }
 
-    public void loadAllApps() {
-        PackageManager packageManager = this.getPackageManager();
-        List<ApplicationInfo> infoList = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-        // The three lists are appended in step, so index i in each belongs to the same app;
-        // ImageAdapter relies on that parallel order.
-        ArrayList itemsPackage = new ArrayList();
-        ArrayList itemsImage = new ArrayList();
-        ArrayList itemsName = new ArrayList();
-
-        for (ApplicationInfo info : infoList) {
-            if (isUserApp(info)) {
-                Drawable appIcon = packageManager.getApplicationIcon(info);
-                itemsImage.add(appIcon);
-                String appName = packageManager.getApplicationLabel(info).toString();
-                itemsName.add(appName);
-                String appPackage = info.packageName;
-                itemsPackage.add(appPackage);
-            }
-        }
-        GridView localGridView = findViewById(R.id.gridview);
-        localGridView.setAdapter(new ImageAdapter(this, itemsImage, itemsName, itemsPackage));
+    /**
+     * Creates the grid adapter with empty lists and installs the click listener. Called once from
+     * onCreate; loadAllApps only refills the adapter afterwards.
+     */
+    private void setupAllAppsGrid() {
+        final GridView localGridView = findViewById(R.id.gridview);
+        appsAdapter = new ImageAdapter(this, new ArrayList(), new ArrayList(), new ArrayList());
+        localGridView.setAdapter(appsAdapter);
 
         localGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -366,8 +391,9 @@
                             ImageAdapter imageAdapter = (ImageAdapter) localGridView.getAdapter();
                             String packageName = (String) imageAdapter.getItem(position);
                             PackageManager pm = getPackageManager();
-                            // Returns null for a package with no launcher entry; startActivity
-                            // then fails, and the catch falls back to the ad.
+                            // Can still return null when the package was removed or lost its
+                            // launcher entry before the rescan arrived; startActivity then
+                            // fails, and the catch falls back to the ad.
                             Intent intent = pm.getLaunchIntentForPackage(packageName);
                             startActivity(intent);
                         } catch (Exception e) {
@@ -377,6 +403,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Scans for launchable user apps on a background thread and hands the result to the grid on
+     * the main thread. Safe to call repeatedly: only the most recently started scan is shown.
+     */
+    public void loadAllApps() {
+        final int generation = ++appsLoadGeneration;
+        final PackageManager packageManager = getPackageManager();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<AppEntry> entries;
+                try {
+                    entries = collectLaunchableApps(packageManager);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != appsLoadGeneration || isFinishing()) {
+                            return;
+                        }
+                        // The three lists are appended in step, so index i in each belongs to
+                        // the same app; ImageAdapter relies on that parallel order.
+                        ArrayList itemsPackage = new ArrayList();
+                        ArrayList itemsImage = new ArrayList();
+                        ArrayList itemsName = new ArrayList();
+                        for (AppEntry entry : entries) {
+                            itemsImage.add(entry.icon);
+                            itemsName.add(entry.label);
+                            itemsPackage.add(entry.packageName);
+                        }
+                        appsAdapter.setItems(itemsImage, itemsName, itemsPackage);
+                    }
+                });
+            }
+        }, "AllAppsLoader").start();
+    }
+
+    /**
+     * Returns one entry per user app that has a launcher activity, sorted by label in the default
+     * locale, with the package name breaking ties. Packages with several launcher activities
+     * appear once, since a tap starts the package's own launch intent rather than one activity.
+     */
+    List<AppEntry> collectLaunchableApps(PackageManager packageManager) {
+        Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+        launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> resolveList = packageManager.queryIntentActivities(launcherIntent, 0);
+        Set<String> seenPackages = new HashSet<>();
+        List<AppEntry> entries = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolveList) {
+            ApplicationInfo info = resolveInfo.activityInfo.applicationInfo;
+            if (!isUserApp(info) || !seenPackages.add(info.packageName)) {
+                continue;
+            }
+            AppEntry entry = new AppEntry();
+            entry.packageName = info.packageName;
+            entry.label = packageManager.getApplicationLabel(info).toString();
+            entry.icon = packageManager.getApplicationIcon(info);
+            entries.add(entry);
+        }
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry a, AppEntry b) {
+                int byLabel = collator.compare(a.label, b.label);
+                return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+            }
+        });
+        return entries;
     }
 
     public void startCameraPreview() {
@@ -441,8 +540,18 @@
     }
 
     /**
+     * One launchable app as found by a scan, before it is split into the adapter's three lists.
+     */
+    static class AppEntry {
+        String packageName;
+        String label;
+        Drawable icon;
+    }
+
+    /**
      * Serves the three parallel lists to the grid: the count comes from the icon list, each item
-     * is a package name that the click listener launches, and every item id is 0.
+     * is a package name that the click listener launches, and every item id is 0. The lists are
+     * refilled in place by setItems after each scan, always on the main thread.
      */
     public class ImageAdapter extends BaseAdapter {
         private Context context;
@@ -455,6 +564,19 @@
             this.itemsImage = itemsImage;
             this.itemsName = itemsName;
             this.itemsPackage = itemsPackage;
+        }
+
+        /**
+         * Replaces all three lists in step with a new scan result and redraws the grid.
+         */
+        public void setItems(ArrayList newImages, ArrayList newNames, ArrayList newPackages) {
+            itemsImage.clear();
+            itemsImage.addAll(newImages);
+            itemsName.clear();
+            itemsName.addAll(newNames);
+            itemsPackage.clear();
+            itemsPackage.addAll(newPackages);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -500,6 +622,9 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        // Any scan still running finds its number outdated and discards its result.
+        appsLoadGeneration++;
         super.onDestroy();
     }
 
